When a scanned code points at a mini app or mini game, the jump URL gets the launch source parameter glued on with a bare "&". The result is malformed when the link has no query string, lands inside the fragment when the link has one, and repeats the key when the code already carries it. The launch source should end up as a proper query parameter in every case.

Today getJumpUrl first checks isLocalScheme. For a mini app or mini game link, as decided by isMicroAppOrGame, it returns the decoded text followed by the literal "&launch_from=qr_code". That only produces a valid link when the text already has a query string, ends with a real parameter and has no fragment. The prefixes isMicroAppOrGame accepts, "sslocal://microapp", "sslocal://microgame" and their snssdk143 twins, say nothing about whether a "?" follows. So a code that encodes just "sslocal://microgame" is a realistic input, and it yields a link with no query at all. QrScanManager hands this string to the scan callback as the jump URL, so whatever opens it probably sees no launch_from parameter, or a corrupted path.

I want one small helper that puts the parameter where it belongs and leaves everything else alone. It is a private static method near the end of the class, and the mini app branch of getJumpUrl calls it instead of concatenating. I considered rebuilding the link with Uri.buildUpon().appendQueryParameter. That re-encodes the existing query and can reorder or normalise parts the target app may depend on. Working on the string keeps the scanned text byte-for-byte except for the inserted parameter. I still use Uri.parse, already in use here, only to ask whether launch_from is present. Links that reach this branch always start with a scheme followed by "//", so they parse as hierarchical and getQueryParameter is safe to call.

The helper works in a few steps. It splits off any fragment at the first "#" and sets it aside. If launch_from is already present, even with an empty value, it returns the link unchanged. Otherwise it chooses the separator: "?" when there is no query, nothing when the text before the fragment ends in "?" or "&", and "&" in all other cases. Then it appends "launch_from=qr_code" and re-attaches the fragment. The local scheme branch for non mini app links and the web branch that encodes the text into the target URL stay exactly as they are.

Some examples. "sslocal://microapp?app_id=tt1" gives "sslocal://microapp?app_id=tt1&launch_from=qr_code" both before and after, so the common case does not change. "sslocal://microgame" gives "sslocal://microgame&launch_from=qr_code" today and "sslocal://microgame?launch_from=qr_code" afterwards. "sslocal://microapp?app_id=1#/page" gives "sslocal://microapp?app_id=1#/page&launch_from=qr_code" today and "sslocal://microapp?app_id=1&launch_from=qr_code#/page" afterwards. A link already carrying "launch_from=poster" keeps that value instead of gaining a second key. That behaviour change is deliberate, and callers will see it.

Tests should cover each of these shapes: no query, an existing query, a trailing "?", a trailing "&", a fragment, and an existing launch_from. They should also confirm that a plain "sslocal://" link that is not a mini app, and any http link, come back from getJumpUrl exactly as before.

@@ -104,7 +104,7 @@
 
     if (isLocalScheme()) {
       if (isMicroAppOrGame()) {
-        return result + "&launch_from=qr_code";
+        return appendLaunchFrom(result);
       } else {
         return result;
       }
@@ -193,6 +193,34 @@
     // These are substring matches, so weixin.qq.com or any host containing qq matches.
     return host.contains("wechat") || host.contains("weixin")
       || host.contains("alipay") || host.contains("qq");
+  }
+
+  /**
+   * Adds launch_from=qr_code as a real query parameter, keeping any fragment at the end and
+   * leaving links that already carry launch_from untouched.
+   */
+  private static String appendLaunchFrom(String url) {
+    String fragment = "";
+    int fragmentIndex = url.indexOf('#');
+    if (fragmentIndex >= 0) {
+      fragment = url.substring(fragmentIndex);
+      url = url.substring(0, fragmentIndex);
+    }
+
+    if (Uri.parse(url).getQueryParameter("launch_from") != null) {
+      return url + fragment;
+    }
+
+    String separator;
+    int queryIndex = url.indexOf('?');
+    if (queryIndex < 0) {
+      separator = "?";
+    } else if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return url + separator + "launch_from=qr_code" + fragment;
   }
 
   @Override
